The assignee chips set their icon size and start and end padding in raw pixels. They therefore look large on low-density screens and cramped on high-density ones. Chip sizing should follow screen density, so the chips look the same on every device.

In addUser each assignee chip gets setChipIconSize(40f) and setChipStartPadding and setChipEndPadding of 30f. The Chip setters take pixel values, so these numbers are used as raw pixels no matter what the display density is. The comment above those calls already admits that the values are raw pixels and render at different sizes depending on density. On a density-1 screen the padding is a wide 30dp. On a density-3 screen it shrinks to 10dp and the icon area to about 13dp. The chips' proportions change from one device to the next, while the text, which is sized in sp, stays the same.

I want to express the sizes in dp and convert them with the current display density. I'll add a small private dpToPx helper next to loadColors that multiplies by getResources().getDisplayMetrics().density. It needs no new import, and it keeps the conversion in one named place instead of repeating the arithmetic inline. I could move the values into dimension resources instead, but that means editing layout resources outside this class. A density multiply is enough for three numbers.

For the dp values I take the pixels divided by 2: 20dp for the icon and 15dp for each padding. A density-2 screen keeps exactly the 40px and 30px it gets today, and other densities scale from there. For example, on a density-3 screen the padding goes from 30px to 45px and the icon size from 40px to 60px. On a density-1 screen they go down to 15px and 20px. The padding is computed once per chip and used for both sides, so start and end stay symmetric as they are now.

The comment in addUser has to be corrected, because it would otherwise still describe raw pixels. The try/catch, the background and text colours and the order in which chips are added to assigneeGroup stay as they are. A test should check that on a density-3 display a chip's start and end padding come out as 45 pixels and its icon size as 60.

@@ -97,6 +97,13 @@
         whiteColor = ContextCompat.getColor(this, R.color.white);
     }
 
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void bindViews() {
         title = findViewById(R.id.title);
         layoutBackButton = findViewById(R.id.layoutBackButton);
@@ -200,12 +207,13 @@
         try {
             Chip chip = new Chip(this);
             // Each assignee becomes a chip with white text on the primary colour. The icon size
-            // and paddings are raw pixel values rather than dp, so they render at different sizes
-            // depending on screen density. Any failure is logged and the chip is skipped.
+            // and paddings are given in dp and converted to pixels, so chips keep the same
+            // physical size on every screen density. Any failure is logged and the chip is skipped.
             chip.setChipBackgroundColor(ColorStateList.valueOf(colorUser));
-            chip.setChipIconSize(40f);
-            chip.setChipEndPadding(30f);
-            chip.setChipStartPadding(30f);
+            chip.setChipIconSize(dpToPx(20f));
+            float padding = dpToPx(15f);
+            chip.setChipEndPadding(padding);
+            chip.setChipStartPadding(padding);
             chip.setText(userName);
             chip.setTextColor(whiteColor);
             assigneeGroup.addView(chip);
